Long Chinese text is cut into speech pieces at a fixed length, so a cut often lands mid-phrase or mid-word even when a comma or full stop sits a few characters earlier. The spoken result then breaks in an unnatural place. Cut long Chinese runs just after nearby full-width pause punctuation when there is some, and keep today's cut otherwise. No text or mark may be lost.

The loop in subSplit keeps cutting while more than MAX_LEN + 1 chars remain, and for a run that is not English the ordinary piece is 101 chars. Nothing on that path looks at what the chars are, apart from the placeholders that stand for marks. The cut is therefore purely positional, and a phrase that ends slightly before the limit has the start of the next phrase glued to it, with the rest of that phrase left for the following piece. Since the pieces are meant to be spoken, that probably comes out as a pause in the wrong spot.

I look backwards from the limit, not forwards, because going forwards would make pieces longer than they are today, and the engine behind this probably cares about length. The search covers the last 20 positions, local indexes 81 to 100, and takes the punctuation closest to the limit, so a piece cut this way holds at least 82 chars. It has to run at the top of the loop, before the check for a placeholder at the cut point; otherwise a mark that happens to sit at index 100 would still force a cut in the middle of a phrase. I count the full-width full stop, exclamation mark, question mark, semicolon, comma and the enumeration comma. I leave out the ASCII dot and comma, which occur inside numbers, and the full-width colon, which occurs in times.

Take a Chinese run of 150 chars without marks, whose only pause is a full stop at index 89. Today it gives pieces of 101 and 49 chars; with the search it gives 90 and 60, the first ending on the full stop. The same run with no pause at all finds nothing in the window and still gives 101 and 49. A run of exactly 101 chars never enters the loop, so it stays whole wherever its punctuation is.

Marks need one extra care. A pinyin mark belongs to the char before it, so if one directly follows the chosen punctuation, the piece takes it in as well. With a comma at index 100 and a pinyin mark at 101, the piece is 102 chars, the same as now. Reading the char after the punctuation is safe: its index is at most subStrStart + 101, and the loop condition keeps that below the length. The lookup in stubEntityMap adds offset, because its keys are positions in the whole preprocessed string. A control mark after the punctuation simply opens the next piece.

Callers can notice different boundaries and, since pieces may be shorter, sometimes one more entry. FinalSpeakManager loops over whatever entries it is handed, so an additional one should be harmless. The comment saying Chinese pieces hold 101 chars becomes true only when no pause is found, so it needs rewording. Tests should pin the 90 and 60 case, the unpunctuated fallback, a pause at index 80 being ignored, a pinyin mark after the pause, and that joining all pieces gives back the input.

@@ -76,6 +76,18 @@
     
     static final int MAX_LEN = 100;
     
+    /**
+     * How many positions, counting back from MAX_LEN, are searched for a pause in a Chinese run.
+     */
+    private static final int PAUSE_WINDOW = 20;
+    
+    private static boolean isChinesePause(char c) {
+        // Full-width full stop, exclamation mark, question mark, semicolon and comma, and the
+        // enumeration comma. The colon is left out because it also occurs inside times.
+        return (c == '\u3002' || c == '\uFF01' || c == '\uFF1F' || c == '\uFF1B'
+                || c == '\uFF0C' || c == '\u3001');
+    }
+    
     private static boolean isChineseChar(char c) {
         // Digits count as Chinese-class, as does every char above 0x80, including full-width
         // punctuation.
@@ -262,6 +274,28 @@
         ArrayList<SplitEntry> preProcessedEntries = new ArrayList<SplitEntry>();
         int subStrStart = 0;
         while (subStrStart + MAX_LEN + 1 < content.length()) {
+            // A Chinese run is cut right after the last pause near the limit, if there is one.
+            if (!isEnglish) {
+                int pauseCut = -1;
+                for (int i = subStrStart + MAX_LEN; i > subStrStart + MAX_LEN - PAUSE_WINDOW; i--) {
+                    if (isChinesePause(content.charAt(i))) {
+                        pauseCut = i + 1;
+                        break;
+                    }
+                }
+                if (pauseCut > 0) {
+                    // A pinyin mark stays in the same piece as the char before it.
+                    StubEntity entity = stubEntityMap.get(offset + pauseCut);
+                    if (entity != null && entity.isPinYingMark) {
+                        pauseCut++;
+                    }
+                    preProcessedEntries.add(new SplitEntry(
+                            content.substring(subStrStart, pauseCut), isEnglish));
+                    subStrStart = pauseCut;
+                    continue;
+                }
+            }
+            
             // When a placeholder sits exactly at the cut point, a control mark is left to start
             // the next piece, next to the text it precedes. A pinyin mark is kept in this piece,
             // after the char it annotates.
@@ -277,7 +311,8 @@
             }
             
             if (!isEnglish) {
-                // Chinese pieces hold 101 chars. If the char just after them is a pinyin mark it
+                // Without a pause to cut at, Chinese pieces hold 101 chars. If the char just after
+                // them is a pinyin mark it
                 // is pulled in too, making 102, so the mark stays with its char.
                 if (isSpecialChar(content.charAt(subStrStart + MAX_LEN + 1))) {
                     StubEntity entity = stubEntityMap.get(offset + (subStrStart + MAX_LEN) + 1);
